The position filter lists hold options that nest to any depth, and each option carries its own selected flag, but the entity only hands out the raw lists. A screen that wants to know what the user picked, reset the filter, or make one option the sole choice has to walk the tree itself. Let the entity answer which options are chosen for each criterion, favouring the deepest choice in a branch, tell whether anything is chosen at all, clear everything, and support single choice within a list. Existing getters, setters, parsed data and serialized options must keep working unchanged.

The entity is a holder for eight lists, and for each of them it offers a getter and a setter and nothing more. The options inside are nodes of a tree with a selected flag, so the user's choice is spread over the flags of many nodes. Nothing next to the setters gathers those flags, so every question about the choice falls to the caller.

That matters most where a list is nested. A loop over getAreaList() sees only the top level, and a picked district further down is missed unless the caller recurses. Resetting has the same shape: clearing the top level leaves deeper flags set, and they resurface when the branch is opened again. PublishPostActivity takes its area list from UserHelper.getTypePosition(), so the entity is probably shared between screens, and stale flags would then travel with it.

I want the entity to own this, since it is the one place that knows all eight lists. There is one reading method per criterion, named after the setter it follows, such as selectedArea() and selectedPay(). They all delegate to one static walk, so the rule for what counts as chosen exists once. That walk, selectedIn, is public, because a screen showing the children of one city will want the same answer for that sublist alone.

The rule needs a decision. In a tree picker both a parent and one of its children may be flagged, the parent only because it was opened on the way down. Returning both would make a caller filter by the broad and the narrow value together. I report an option only when it is flagged and nothing below it is flagged. A flagged child under an unflagged parent is still reported, so the result does not depend on whether a screen marks parents.

Take an area list with A, D and E at the top, where A and E are flagged, and A has children B and C with C flagged. Today the entity can only return the list of A, D and E, and a plain loop testing isSelected() finds A and E, which is the wrong answer for the first branch. With the new method, selectedArea() returns C and then E. If C is unflagged, the same call returns A and E, because A is then the deepest choice in its branch.

Order comes for free. The walk visits siblings in list order, and an option is added only when its subtree contributed nothing, so results never interleave. Each call builds a new list, so a caller may sort or trim it without touching the filter. The options in it are the live objects, though, and the comment says so, since changing one changes the filter.

A second example is a list that was never set. getWelfareList() returns null there, and a caller that iterates over it directly throws. selectedWelfare() returns an empty list, because the walk treats a null list as having no options. The same test is needed anyway for leaf options whose child list is null, so it is part of ending the recursion. A null entry inside a list is skipped as well.

Clearing covers all eight lists and every level. I collect the lists in one private helper, allLists(), used by both hasSelection() and clearSelection(), so that the two cannot disagree about what the filter consists of. Arrays.asList accepts null elements, so unset lists pass through and are ignored by the walks. The helper reads the fields on each call, which means that options a screen has inserted into a live list, as FilterCompanyActivity does with its leading 全部 entry, are included.

That entry raises a question of meaning. If a screen flags 全部, hasSelection() returns true, although the user may think of it as no restriction. I do not try to recognise such options, because they are created by the screens and only they know what the entry stands for. The comment on hasSelection() states that any marked option counts. Likewise clearSelection() sets no default, so a screen that wants 全部 ticked after a reset has to tick it again.

For single choice, selectOnly takes a list and the chosen option. It first checks that the option is in that tree, then clears the tree and flags the option. Checking first matters: clearing before discovering that the option belongs elsewhere would lose the user's choice for nothing. In that case it returns false and leaves every flag alone. Ancestors are not flagged, since the reading rule does not need them.

The lookup compares references and not titles. A title is a poor identity in a tree: the person-side FilterAddressActivity creates an option titled 全市, probably for more than one city. With two cities that each hold such a child, picking the second must flag the second object. A title comparison could accept an option that merely looks the same and is not in the tree at all, and the flag would then land on an object nobody displays.

The obvious alternative is to put these methods on TypeListBean, as each node could walk its own children. I decide against it because that class is Serializable and declares no serialVersionUID. The computed value takes non-private methods into account, so a new public method there would make previously written options unreadable. I do not know whether any are kept on disk, but static walks in the entity using getList(), isSelected() and setSelected() avoid the risk entirely. I put that reason in the class comment so the next person does not move them.

Nothing else has to change for existing callers. The getters and setters stay as they are, and no field is added, so whatever maps the server response onto this entity should find the same shape. I avoid the get prefix on the new methods in case that mapping goes by accessor names, which still has to be checked. The only new dependencies are ArrayList and Arrays from the standard library. Screens can move to the new methods one at a time.

Tests should pin the A, C and E example in both forms, plus a flagged child under an unflagged parent. They should check that an entity with all lists unset gives empty results, false from hasSelection(), and a harmless clearSelection(). One flag set in each list in turn should make hasSelection() true and be gone after clearing, which guards allLists() against an omission. For selectOnly, two options with equal titles in different branches and an option from outside the tree are the cases worth having, the latter leaving earlier flags untouched.

@@ -3,11 +3,14 @@
  * trade, pay, work age, degree and welfare, each as a list of TypeListBean. A TypeListBean is one
  * selectable option that may carry a title, a min/max range or a single value, a selected flag and
  * nested child options, so a list can form a tree. AreaListBean is a smaller tree node with only a
- * title, a single value, a selected flag and children.
+ * title, a single value, a selected flag and children. The entity also reads, clears and sets the
+ * selection held in the flags of its TypeListBean trees.
  */
 package com.pellavo.job.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,13 @@
         ComSizeList = comSizeList;
     }
 
+    /**
+     * The selected company sizes, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedComSize() {
+        return selectedIn(ComSizeList);
+    }
+
     public List<TypeListBean> getComPropertyList() {
         return ComPropertyList;
     }
@@ -42,6 +52,13 @@
         ComPropertyList = comPropertyList;
     }
 
+    /**
+     * The selected company properties, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedComProperty() {
+        return selectedIn(ComPropertyList);
+    }
+
     public List<TypeListBean> getAreaList() {
         return AreaList;
     }
@@ -50,6 +67,13 @@
         AreaList = areaList;
     }
 
+    /**
+     * The selected areas, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedArea() {
+        return selectedIn(AreaList);
+    }
+
     public List<TypeListBean> getTradeList() {
         return TradeList;
     }
@@ -58,6 +82,13 @@
         TradeList = tradeList;
     }
 
+    /**
+     * The selected trades, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedTrade() {
+        return selectedIn(TradeList);
+    }
+
     public List<TypeListBean> getPayList() {
         return PayList;
     }
@@ -66,6 +97,13 @@
         PayList = payList;
     }
 
+    /**
+     * The selected pay options, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedPay() {
+        return selectedIn(PayList);
+    }
+
     public List<TypeListBean> getWorkAgeList() {
         return WorkAgeList;
     }
@@ -74,6 +112,13 @@
         WorkAgeList = workAgeList;
     }
 
+    /**
+     * The selected work ages, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedWorkAge() {
+        return selectedIn(WorkAgeList);
+    }
+
     public List<TypeListBean> getDegreeList() {
         return DegreeList;
     }
@@ -82,6 +127,13 @@
         DegreeList = degreeList;
     }
 
+    /**
+     * The selected degrees, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedDegree() {
+        return selectedIn(DegreeList);
+    }
+
     public List<TypeListBean> getWelfareList() {
         return WelfareList;
     }
@@ -91,8 +143,106 @@
     }
 
     /**
+     * The selected welfare options, picked by the rules of selectedIn.
+     */
+    public List<TypeListBean> selectedWelfare() {
+        return selectedIn(WelfareList);
+    }
+
+    /**
+     * True when any option of any list is marked as selected, at any depth. Every marked option
+     * counts, including one that a screen added to stand for "no restriction".
+     */
+    public boolean hasSelection() {
+        for (List<TypeListBean> options : allLists()) {
+            if (!selectedIn(options).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every option of every list, at any depth. No default is marked in return, and the
+     * lists and their options stay in place.
+     */
+    public void clearSelection() {
+        for (List<TypeListBean> options : allLists()) {
+            clearIn(options);
+        }
+    }
+
+    /**
+     * The eight lists as they are now; a list that was never set is a null element.
+     */
+    private List<List<TypeListBean>> allLists() {
+        return Arrays.asList(ComSizeList, ComPropertyList, AreaList, TradeList,
+                PayList, WorkAgeList, DegreeList, WelfareList);
+    }
+
+    /**
+     * Returns the options marked as selected in the given tree, in list order. A selected option
+     * with another selected option below it is left out, because the deeper one is the actual
+     * choice. The result is a new list, empty when nothing is selected or options is null, but the
+     * options in it are the live ones.
+     */
+    public static List<TypeListBean> selectedIn(List<TypeListBean> options) {
+        List<TypeListBean> selected = new ArrayList<>();
+        collectSelected(options, selected);
+        return selected;
+    }
+
+    /**
+     * Makes choice the only selected option of the given tree; its parents are not marked. The
+     * option is looked up by reference, since titles may repeat between branches. Returns false
+     * and changes nothing when choice is not part of the tree.
+     */
+    public static boolean selectOnly(List<TypeListBean> options, TypeListBean choice) {
+        if (!containsOption(options, choice)) return false;
+        clearIn(options);
+        choice.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Adds the deepest selected options to selected and tells whether it added any.
+     */
+    private static boolean collectSelected(List<TypeListBean> options, List<TypeListBean> selected) {
+        if (options == null) return false;
+        boolean found = false;
+        for (TypeListBean option : options) {
+            if (option == null) continue;
+            if (collectSelected(option.getList(), selected)) {
+                found = true;
+            } else if (option.isSelected()) {
+                selected.add(option);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsOption(List<TypeListBean> options, TypeListBean choice) {
+        if (options == null || choice == null) return false;
+        for (TypeListBean option : options) {
+            if (option == null) continue;
+            if (option == choice || containsOption(option.getList(), choice)) return true;
+        }
+        return false;
+    }
+
+    private static void clearIn(List<TypeListBean> options) {
+        if (options == null) return;
+        for (TypeListBean option : options) {
+            if (option == null) continue;
+            option.setSelected(false);
+            clearIn(option.getList());
+        }
+    }
+
+    /**
      * It is Serializable so a whole option can be written out with its children; the nested List
      * must itself be a serializable implementation, or writing throws NotSerializableException.
+     * It declares no serialVersionUID, so a new non-private method here would change the computed
+     * one and make options written earlier unreadable; the tree walks therefore live in the entity.
      */
     public static class TypeListBean implements Serializable {
 
